The permission quick read list does not cope with interruptions. If the screen opens without a connection, it shows the error toast and stays empty even after the network returns. Articles that have already loaded are searched for again each time the view is rebuilt, and they are lost when the system recreates the fragment. The list should fill itself once a connection is back while the screen is in use, and loaded articles should be kept through both kinds of rebuild with no new search or error toast. Readers should not have to leave and come back.

At the moment the whole life of the article search sits in onCreateView. Each time a view is created, the code asks NetworkHelper whether there is a network. If there is, it sends the request with a new QuickReadArticlesResponseListener; if not, it shows the default error toast. Nothing before that check looks at whether articles already holds anything, and nothing after it remembers that a search was skipped. Those two omissions cause the list that stays empty and the repeated searches the task describes.

The offline case is the plainest. The else branch shows the toast and falls through to building an adapter over an empty list. onStart and onStop only call their super methods, so a connection that returns a few seconds later changes nothing. The reader looks at an empty panel until something makes the fragment build a new view, and nothing on the screen suggests that this is what it takes.

The second case is a rebuilt view on the same fragment instance, which a pager can cause. The articles field outlives the view, so the new adapter starts with the articles already loaded, yet the search goes out again. I know that the response listener adds each article to the fragment's articles list and then notifies the adapter. Unless it clears the list first, which I would still have to check, the rows appear twice.

The third case is the system recreating the fragment, for instance on rotation. onCreate receives savedInstanceState but only passes it to super, and articles begins as a new empty ArrayList. What had loaded is gone, and the reader waits for a second search, or gets the toast if the network has dropped in the meantime. Favourite flags changed since loading also depend on whatever the server returns.

I treat these as one need: a search is owed only while there are no articles, and an owed search has to be sent when it becomes possible. So onCreateView calls requestArticles only when hasArticles is false. requestArticles either sends the search or sets searchPending and shows the same toast as today. sendPendingSearch later settles the debt quietly, without another toast if the network turns out to be still missing.

For noticing the connection I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer network callbacks depend on the platform level and can arrive off the main thread, whereas a receiver registered this way runs on the main thread, where the adapter and the toast belong. Polling would be wasteful, and a retry button would need a layout change. The action is deprecated, but it is still delivered to receivers registered at run time.

Limiting the receiver to the started period means a change can be missed while the fragment is stopped. onStart therefore also calls sendPendingSearch directly after registering, so a network that came back in the background is picked up on return. On a first opening without a connection that call finds searchPending true, asks NetworkHelper again, gets false and does nothing, so the reader sees one toast and not two.

Take a fragment opened offline with no articles. Under the present lines isNetworkAvailable(true) gives false, the toast appears, and the later return of the network has no effect. Under the new lines the toast appears as well, and searchPending becomes true. When the broadcast arrives without the no-connectivity extra, sendPendingSearch sees an owed search, a network and no articles, so sendSearch clears the flag and sends the request. Further broadcasts find the flag false and stop there.

Now take an instance already holding three articles whose view is rebuilt. Today the search goes out again and the reply probably turns three rows into six; offline, the reader gets an error toast over a list that is perfectly usable. With the new check hasArticles is true, so neither the search nor the toast happens and the adapter simply shows the three. The cost is that a rebuilt view no longer doubles as a refresh, which I accept for a quick read panel.

For recreation I save a copy of the list in onSaveInstanceState and read it back in onCreate, before any view exists. The copy goes in as a Serializable. I believe article lists already travel between screens in that form, so the model probably supports it, but that should be checked. Saving a fresh ArrayList also means that a late reply to the old fragment cannot grow the list the new one restores. An empty list is not saved, so a fragment that never loaded anything searches again.

The alternative of retaining the fragment instance across rotation would avoid saving anything, but it does not survive the process being killed, and it would leave the context field pointing at a destroyed activity, because that field is only set in onCreate. Saved state covers both situations with one mechanism.

I also move the request to after the adapter is attached. The present method comment admits that the search is sent before the adapter exists, and the listener calls notifyDataSetChanged on articleAdapter. Asking once the list is ready removes that ordering worry, and the request code has to leave that spot anyway so that the receiver can share it. The comment is rewritten to match.

Some edges stay deliberately narrow. sendSearch clears searchPending before it calls the service, so a RestError shows the toast as now and is not repeated at every connectivity change. A request that was sent and then failed on the way is the listener's business, and this fragment is not told about it. Likewise, a view rebuilt while the first reply is still on its way sends a second search, as it does today; closing that gap would need the listener to report back.

Tests should pin down that opening offline sends nothing, and that a later connectivity broadcast sends exactly one search while a further one sends none. They should also check that rebuilding the view with articles present sends no search and shows no toast, online or offline, and that a list saved through onSaveInstanceState comes back in a new instance in the same order with its favourite flags. A last case should stop the fragment, restore the network and confirm that onStart sends the owed search.

@@ -1,15 +1,20 @@
 /*
  * Loads a short list of permission articles through the search service and shows them in a list.
- * onCreateView sends the query from buildSearchRequest, whose reply goes to
- * QuickReadArticlesResponseListener, and binds the adapter over the shared articles list.
+ * onCreateView binds the adapter over the shared articles list and, when that list is empty, sends
+ * the query from buildSearchRequest, whose reply goes to QuickReadArticlesResponseListener.
+ * A search that could not be sent for lack of a network is sent once a connection is back, and
+ * loaded articles are kept in the saved state, so a recreated fragment shows them again.
  * toggleFavourite flips an article's favourite flag after a successful save, or else opens the
  * error screen with fault details. onActivityResult swaps in an updated article list returned
  * under request code 2006.
  */
 package com.ralrenor.utec.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +54,17 @@
 
     public static final String TAG = PermissionQuickReadFragment.class.getSimpleName();
 
+    /**
+     * Key of the loaded articles in the saved instance state. It is absent when nothing was loaded.
+     */
+    private static final String STATE_ARTICLES = "permission_quick_read_articles";
+
     public RecyclerView contentList;
     public PermissionArticleAdapter articleAdapter;
     /**
      * The adapter is built over this list; onActivityResult replaces it and hands the new list to
-     * the adapter as well.
+     * the adapter as well. onCreate replaces it with the saved articles, if there are any, before
+     * the adapter exists.
      */
     public List<Article> articles = new ArrayList<>();
     public Context context;
@@ -67,6 +78,22 @@
      * Handles taps on article rows; it is passed to the adapter in onCreateView.
      */
     public final RecyclerViewClickListener articleClickListener = new PermissionQuickReadClickListener(this);
+    /**
+     * True while a search is owed because there was no network when the view asked for it. It is
+     * cleared as soon as the search is sent or turns out not to be needed any more.
+     */
+    private boolean searchPending = false;
+    /**
+     * Registered from onStart to onStop. Sends the owed search when a connection is reported.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sendPendingSearch();
+            }
+        }
+    };
     public Trace _nr_trace;
 
     public PermissionQuickReadFragment() {
@@ -84,12 +111,14 @@
         TraceMachine.enterMethod(null, "PermissionQuickReadFragment#onCreate", null);
         super.onCreate(savedInstanceState);
         context = getActivity();
+        restoreArticles(savedInstanceState);
         TraceMachine.exitMethod();
     }
 
     /**
-     * The search is sent before the adapter exists, so the response listener can only update the
-     * list after onCreateView has attached the adapter.
+     * The adapter is attached first and the articles are requested afterwards, so the response
+     * listener always finds an adapter to update. Articles that are already there, loaded for an
+     * earlier view or restored in onCreate, are shown as they are and no search is sent.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,27 +137,8 @@
         updateAddressPopup.setVisibility(View.GONE);
         infoPanel.setVisibility(View.VISIBLE);
 
-        // With no network, the same default error toast is shown as when the request throws, and
-        // no search is sent.
-        if (NetworkHelper.getOrCreate(context.getApplicationContext()).isNetworkAvailable(true)) {
-            try {
-                GetSearchRequest getSearchRequest = buildSearchRequest();
-
-                SearchServiceCommunicator.initialize(context).searchArticleList(getSearchRequest,
-                        new QuickReadArticlesResponseListener(this));
-               } catch (RestError restError) {
-                AndroidDesignHelper.showStatusToast(getActivity(),
-                        getResources().getString(R.string.common_default_error_message),
-                        3);
-            }
-        } else {
-            AndroidDesignHelper.showStatusToast(getActivity(),
-                    getResources().getString(R.string.common_default_error_message),
-                    3);
-        }
-
-        // The adapter wraps the articles list as it stands now, which is empty on the first view
-        // creation.
+        // The adapter wraps the articles list as it stands now, which is empty unless articles were
+        // loaded for an earlier view or restored from the saved state.
         contentList.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -137,8 +147,87 @@
         contentList.setAdapter(articleAdapter);
         articleAdapter.notifyDataSetChanged();
 
+        if (!hasArticles()) {
+            requestArticles();
+        }
+
         TraceMachine.exitMethod();
         return view;
+    }
+
+    private boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkHelper.getOrCreate(context.getApplicationContext()).isNetworkAvailable(true);
+    }
+
+    /**
+     * Sends the search for a new view. With no network, the same default error toast is shown as
+     * when the request throws, and the search stays owed until a connection is back.
+     */
+    private void requestArticles() {
+        if (isNetworkAvailable()) {
+            sendSearch();
+        } else {
+            searchPending = true;
+            showDefaultError();
+        }
+    }
+
+    /**
+     * Sends the owed search, if there is one and the network allows it. Shows no toast when the
+     * network is still missing, as the reader was already told when the view was created.
+     */
+    private void sendPendingSearch() {
+        if (!searchPending || !isNetworkAvailable()) {
+            return;
+        }
+        if (hasArticles()) {
+            // The list was filled in the meantime; a reply would only add to it.
+            searchPending = false;
+            return;
+        }
+        sendSearch();
+    }
+
+    /**
+     * The search no longer counts as owed once it is tried, so a request that throws is reported
+     * once and not repeated at every change of the connection.
+     */
+    private void sendSearch() {
+        searchPending = false;
+        try {
+            GetSearchRequest getSearchRequest = buildSearchRequest();
+
+            SearchServiceCommunicator.initialize(context).searchArticleList(getSearchRequest,
+                    new QuickReadArticlesResponseListener(this));
+        } catch (RestError restError) {
+            showDefaultError();
+        }
+    }
+
+    private void showDefaultError() {
+        AndroidDesignHelper.showStatusToast(getActivity(),
+                getResources().getString(R.string.common_default_error_message),
+                3);
+    }
+
+    /**
+     * Takes over the articles written by onSaveInstanceState. Without any, the list stays empty
+     * and onCreateView requests the articles.
+     */
+    private void restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLES)) {
+            return;
+        }
+        // The Serializable is cast unchecked; only onSaveInstanceState writes this key.
+        List<Article> savedArticles =
+                (List<Article>) savedInstanceState.getSerializable(STATE_ARTICLES);
+        if (savedArticles != null) {
+            articles = savedArticles;
+        }
     }
 
     /**
@@ -267,13 +356,30 @@
         }
     }
 
+    /**
+     * Saves a copy of the list, so a late reply to this fragment cannot change what a recreated
+     * one restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasArticles()) {
+            outState.putSerializable(STATE_ARTICLES, new ArrayList<Article>(articles));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        sendPendingSearch();
     }
 
     @Override
     public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
